The weather page of the updates split screen forgets where the user was in the list. Whenever the page's view is torn down and rebuilt, for example after paging away and back or after the activity is recreated, the list is shown again from the top, even though the fragment still holds the same rows. The list should come back at the position the user left it, including after a saved-state restore. A refresh that returns no rows should not throw the remembered position away. Later refreshes while the page stays open should keep the user's current position.

Today every view lifecycle of this fragment starts the list from scratch. onCreateView inflates the layout and binds mRecylerView. onViewCreated calls initializeRecyclerView, which attaches a brand new WrapContentLayoutManager. It then asks the presenter to loadWeather. onDestroyView only unbinds. Nothing takes the layout manager's scroll state before the view goes away, and nothing hands it to the next one. The fragment instance outlives its views, and mRows is created once in the constructor and reused. So the data survives, but the position in it is lost each time.

The cause is that the scroll position lives in the layout manager, and the layout manager belongs to the view. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. The fragment only has to hold that Parcelable across the gap between two views. It also has to put it into the fragment's Bundle so it survives a full recreation.

I keep the state in a new field, mListState, of type android.os.Parcelable, which needs one import. When onDestroyView runs, I take the current state while mRecylerView still refers to the list, so before super.onDestroyView and before the unbind. After the unbind the ButterKnife binding probably sets mRecylerView back to null. That is why reading the state has to happen first. It is also why the helpers that touch the layout manager check mRecylerView for null.

There is one subtlety. A held state that has not been applied yet must not be overwritten by the position of a list that was rebuilt moments ago and still sits at the top. If the user leaves the page again before the first renderRows of the new view arrives, a blind capture would store "top" and lose the real position. So onDestroyView only captures when mListState is null. onSaveInstanceState prefers a held state and only falls back to the live layout manager when nothing is pending. A small helper, currentListState, returns the layout manager's state or null when no view is bound. This keeps both call sites short.

For the restore after process death, onViewCreated reads the Parcelable from savedInstanceState under a private key. It does so only when no state is held in memory yet, because a state taken by onDestroyView in the same instance is newer than the bundle. onSaveInstanceState writes the key only when there is something to write, so a fragment with no held state and no bound view adds nothing to its Bundle.

Where to apply the state matters more than how. I apply it in renderRows, after mRows is refilled and the adapter is notified, and only when the incoming collection is not empty. The position is meaningful only once there are rows to scroll over. Applying it while the list is empty would at best be deferred by the layout manager and at worst be dropped. An empty result from the presenter therefore leaves mListState in place for the next load that brings data. After a successful restore the helper sets mListState to null. Later refreshes of the same view then do not jump back to the old position, and the existing full notifyDataSetChanged keeps whatever position the user has scrolled to since.

I consider restoring in initializeRecyclerView instead, right after setLayoutManager. mRows may already hold the previous rows at that point. But onViewCreated always goes on to loadWeather, whose results arrive through renderRows and replace the contents anyway. Tying the restore to the arrival of rows covers both the same-instance case and the process-death case, where mRows starts empty. It needs only a check that the incoming collection is not empty. If a load never reports back, the state simply stays held, and that costs nothing.

I also consider saving the rows themselves in the Bundle. That would need ClipModel to be parcelable, and it would duplicate what the presenter reloads anyway. The scroll state is small and opaque and is already designed for this purpose.

Here is an example. The user scrolls to around row 20 of 30 weather rows, then pages far enough away that the view is destroyed, then comes back. Today the new view gets a fresh layout manager, renderRows refills 30 rows, and the list shows row 0 at the top. With the new lines, onDestroyView stores the state while mRecylerView is still bound. The next renderRows with 30 rows calls restoreListState, and the list reopens around row 20. mListState then becomes null. A second example: the same return, but the first load returns an empty collection. Today the list is empty and the position is gone anyway. With the new lines the list is empty too, but mListState survives. A following renderRows with rows puts the user back where they were.

Comments need small updates. The class header now says that the scroll position is carried across recreated views. The new field and helpers get the same kind of Javadoc the other members have. The existing comments in renderRows and onDestroyView stay true: renderRows still replaces rather than appends, and the null-guarded unbind is unchanged. Nothing a caller relies on changes. The factory and the module still construct the fragment with the no-argument constructor, the members injector still fills the same three fields, and the binding still targets mRecylerView.

A test should pin down four things. A state taken in onDestroyView is applied by the next non-empty renderRows. An empty renderRows keeps the state for later. A second non-empty renderRows after the restore does not apply it again. onSaveInstanceState writes a held state even when called after onDestroyView, when the view is already gone, and onViewCreated reads it back from the Bundle.

@@ -3,12 +3,14 @@
  * screen. After injection, onCreateView inflates and binds the layout. onViewCreated then builds
  * the adapter over mRows, attaches the view to WeatherPresenter and starts loading. The presenter
  * returns data through renderRows, which replaces the contents of mRows and notifies the adapter.
- * Becoming visible to the user also notifies the presenter.
+ * Becoming visible to the user also notifies the presenter. The list's scroll position is kept
+ * across recreated views and saved state, and is applied again once renderRows brings rows.
  */
 package com.evrivel.presentation.app.activity.main.page.updates;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
      */
     protected ClipAdapteeCollection mRows;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across a recreated fragment.
+     */
+    private static final String KEY_LIST_STATE = "WeatherFragment.listState";
+
+    /**
+     * Scroll state of the list's layout manager, held while no view can take it and applied by
+     * the next renderRows that brings rows. Null when there is nothing to restore.
+     */
+    protected Parcelable mListState;
+
     @Inject
     public WeatherFragment() {
         mRows = new ClipAdapteeCollection();
@@ -110,6 +123,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A state held by this same instance is newer than the saved bundle, so the bundle is
+        // only read when nothing is held yet.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Runs before the presenter is attached, so mAdapter already exists if loadWeather leads
         // to a renderRows call.
         initializeRecyclerView();
@@ -122,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the binding is released, while mRecylerView still refers to the list. A
+        // state that has not been applied yet is kept instead of the rebuilt list's position.
+        if (mListState == null) {
+            mListState = currentListState();
+        }
         super.onDestroyView();
         // The null check makes a repeated onDestroyView harmless, because the binding itself would
         // throw if unbound twice.
@@ -132,12 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held state wins; otherwise the live list's position is taken, if there is a view.
+        Parcelable state = mListState != null ? mListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void renderRows(Collection<ClipModel> rows) {
         // Replaces rather than appends. For example, two calls with 3 rows and then 2 rows leave 2
         // rows shown. An empty collection clears the list.
         mRows.clear();
         mRows.addAll(rows);
         refreshAdapter();
+        // The held position is applied only with rows to scroll over. An empty result keeps it
+        // for the next load.
+        if (!rows.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -150,6 +189,28 @@
     public void refreshAdapter() {
         // A full-data-set refresh: every visible row is rebound instead of only the changed ones.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null when no view is bound.
+     */
+    protected Parcelable currentListState() {
+        if (mRecylerView == null || mRecylerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecylerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a held scroll state once and then drops it, so later refreshes keep the position
+     * the user scrolls to instead of jumping back.
+     */
+    protected void restoreListState() {
+        if (mListState == null || mRecylerView == null || mRecylerView.getLayoutManager() == null) {
+            return;
+        }
+        mRecylerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     protected void initializeRecyclerView() {
